The field qualification test gives the athlete without a valid mark no promotion only in a final that is already full, so it would pass even if such an athlete could take an open place. It also never has more athletes reaching the mark than the final holds. Both situations should be pinned down, since either could wrongly promote or drop someone.

The field test runs a single field of five through placing, qualifying and promoting, with a mark of 6000 and a final size of 3. The athletes on 6100 and 6000 get Q, 5990 takes the only place left as q, and both 5800 and the athlete whose only attempt is null get N. That last N proves little. The final is full by then, so it would come out the same if the promotion step treated a missing mark as merely the worst result and not as no result at all.

The numbers show the gap. With attempts of 5990, 5800 and null and a final of 3, a step that simply fills up by rank would give q, q, q, while the right answer is q, q, N. The present case cannot tell those two behaviours apart. The other side is open as well: two athletes reach the mark for three places, so nothing says what happens when the mark alone overfills the final. With 6100, 6050, 6000 and 5990 and a final of 2, I expect Q, Q, Q, N. Reaching the mark is enough for Q, and the final size only governs how many more are filled in. A step that cut Q off at the final size, or mishandled a negative number of remaining places, would fail there.

Each of these needs the same three-stage setup, so I move it into a private helper that takes the mark, the final size and each athlete's attempts, in the way heats already does for the track cases. Copying the chain into every test would bury the few numbers that matter. The existing case keeps its marks, its mark of 6000, its size of 3 and its expected list, so it checks exactly what it checks today. The two new situations get tests of their own, so a failure names the rule that broke.

I list the athletes best first in every case, as the present one does, so the expectations do not lean on whether placing reorders them. I leave out a tie for the last field place, because how equal marks are separated is a matter for placing and still has to be checked there. The production steps probably satisfy both new expectations already; if one does not, the fault lies in that step and not in the expectation.

@@ -21,6 +21,14 @@
         return PromoteParticipants<Entrant>(SportEventType.Sprint, SportEventStage.Heat, 0, 2, byPlace, byTime)(qualified).map { it.promotionEnum }
     }
 
+    /** Field: Q for reaching [mark], then the best of the rest up to [size]. Each list holds one athlete's attempts. */
+    private fun field(mark: Long, size: Long, vararg attempts: List<Long?>): List<Promotion> {
+        val athletes = attempts.mapIndexed { i, marks -> Entrant(i + 1L, marks.map { Mark(it) }) }
+        val placed = PlaceParticipants<Entrant>(SportEventType.Throw, false, Scoring.Highest, 0, 0, false, Units.Metric)(athletes)
+        val qualified = QualifyParticipants<Entrant>(SportEventType.Throw, Scoring.Highest, SportEventStage.Qualification, 0, mark, 0, Units.Metric)(placed)
+        return PromoteParticipants<Entrant>(SportEventType.Throw, SportEventStage.Qualification, 0, 1, mark, size)(qualified).map { it.promotionEnum }
+    }
+
     @Test
     fun `track - first two of each heat, then the fastest losers, a tie for the last spot takes both`() {
         assertEquals(listOf(Q, Q, q, N, Q, Q, q, q, N),
@@ -32,11 +40,19 @@
 
     @Test
     fun `field - reaching the qualifying mark is Q, the best of the rest fill up to the final size`() {
-        val athletes = listOf(listOf(6100L, null), listOf(6000L), listOf(5990L), listOf(5800L), listOf<Long?>(null))
-            .mapIndexed { i, marks -> Entrant(i + 1L, marks.map { Mark(it) }) }
-        val placed = PlaceParticipants<Entrant>(SportEventType.Throw, false, Scoring.Highest, 0, 0, false, Units.Metric)(athletes)
-        val qualified = QualifyParticipants<Entrant>(SportEventType.Throw, Scoring.Highest, SportEventStage.Qualification, 0, 6000, 0, Units.Metric)(placed)
-        val promoted = PromoteParticipants<Entrant>(SportEventType.Throw, SportEventStage.Qualification, 0, 1, 6000, 3)(qualified)
-        assertEquals(listOf(Q, Q, q, N, N), promoted.map { it.promotionEnum })
+        assertEquals(listOf(Q, Q, q, N, N),
+            field(6000, 3, listOf(6100L, null), listOf(6000L), listOf(5990L), listOf(5800L), listOf(null)))
+    }
+
+    @Test
+    fun `field - everyone who reaches the mark is Q, even past the final size, and no one else is added`() {
+        assertEquals(listOf(Q, Q, Q, N),
+            field(6000, 2, listOf(6100L), listOf(6050L), listOf(6000L), listOf(5990L)))
+    }
+
+    @Test
+    fun `field - an athlete without a valid mark is not promoted, even with places left`() {
+        assertEquals(listOf(q, q, N),
+            field(6000, 3, listOf(5990L), listOf(5800L), listOf(null)))
     }
 }
